A notification record carries an expired flag, an expiry time, a creation time and a life span in hours, but nothing combines them. The flag is only as fresh as the reply it came in, so each screen must work out for itself whether a notification is still worth showing.

Let a record say when it runs out and whether it has run out at a given moment. An explicit expiry time outranks the life span, times count as epoch seconds, and zero or negative numbers count as not supplied. Without a usable expiry, only the flag decides. Existing accessors and the JSON stay unchanged.

The record holds three facts about expiry, and its own comment says they are independent: notificationExpiryInHours, expireTime and expired. Nothing derives one from another, so the class passes on what the JSON supplied and leaves the conclusion to whoever reads it. The getter for expired simply returns the stored value.

That is a weak basis for deciding whether to show a notification. The flag describes the moment the server wrote the reply. If the app keeps a record for a few hours, the flag does not move while the clock does. A false in it means "not expired back then", and a missing key leaves null, which says nothing at all.

Take a record with expired false and expireTime 1700003600, looked at when the clock reads 1700007200000 milliseconds. Today getExpired gives false, although the stated time passed an hour earlier. With the new isExpiredAt, the flag is not true, so the method goes on to the time: 1700007200 seconds is not less than 1700003600, and the answer is true.

Now take a record without an expiry time, with createdTime 1700000000 and a life span of 24 hours. At present a caller gets the two numbers and has to know that they belong together. The new getExpiresAtSeconds gives 1700086400. At 1700086399999 milliseconds the clock rounds down to 1700086399 and the record still counts as live; one millisecond later it is expired. The bound is inclusive: the moment of expiry itself already counts as expired.

The units need an assumption. createdTime is an Integer, and current epoch milliseconds do not fit in an int, whereas epoch seconds do. So seconds are probably what the server sends for both createdTime and expireTime, but this should be checked against a real reply. I write the assumption into the field comments, so that someone who finds a different unit knows which methods depend on it. The caller passes milliseconds, since that is what System.currentTimeMillis() returns, and the conversion happens in one place.

When both sources are present, the explicit expireTime wins. It names the moment directly, while creation plus life span is a reconstruction. Taking the earlier of the two would be another option, but it would let a default life span cut short a time the server chose on purpose. The hours therefore serve only when expireTime gives nothing, and they need a creation time to count from; with just one of that pair the moment stays unknown.

A true in expired settles the matter before any time is considered. The server may withdraw a notification early, and a later expireTime should not bring it back. A false does not settle it in the same way, for the reason above. I compare with Boolean.TRUE.equals because the field may be null, and plain unboxing would throw on a record that lacks the key.

Zero and negative numbers deserve care. Taken literally, an expireTime of 0 is a moment in 1970, and every such record would look long expired. It is far more likely that a backend writes 0 for "none", so the small isGiven helper treats null, zero and negative values alike as not supplied. The same rule fits createdTime and the hours, where a life span of zero would otherwise make a notification expire the instant it is created. If no usable time remains, getExpiresAtSeconds returns null, in keeping with the class's habit of using null for absent values, and isExpiredAt rests on the flag alone. Hiding a message because the record is silent would be the worse mistake.

I do not want to change what getExpired returns, tempting as it is to make it smarter. Code that reads it expects the server's value, and a getter that depends on the clock would break the promise in the header that getters and setters read and write the fields directly. Nor do I want to store the computed moment in a new field. The header notes that a default Gson reads every field, and lists of these records are also sent to the server as the body of updateNotification_fromServer. An extra field could turn up in that request. Methods leave the JSON alone, because Gson works from fields.

The arithmetic has to be done in long. With createdTime 1700000000 and a life span of 200000 hours, the sum is 2420000000, which is beyond the int range, and an int result would wrap to a negative number and make the record look expired for decades. TimeUnit.HOURS.toSeconds returns a long, so the addition is done in long as well, and the Long return type carries it out intact. TimeUnit comes from the standard library and needs only an import.

Several comments would be wrong or incomplete afterwards. The header says that no method checks or transforms a value, which must narrow to the getters and setters. The comment on the three expiry fields says nothing derives one from another; it stays true of what is stored, but it should point to the method that reads them together. The comments on createdTime and expireTime should name the unit now that code relies on it. Nothing else has to move, since both methods are new names and no present call resolves differently.

Tests should pin down the order of precedence and the edges. That means a true flag with a future expireTime, a false flag with a past one, and the two clock values on either side of 1700086400000 for the life span case. They should also cover expireTime 0 falling back to the hours, hours without a creation time giving null, an entirely empty record not being expired, and the long sum above. One more check should serialise a record with a default Gson and confirm that no new key appears.

@@ -4,13 +4,17 @@
  * field is a String or a wrapper type (Integer, Boolean), so a key missing from the JSON leaves
  * null rather than 0 or false. Callers must check for null before unboxing. The @Expose marks only
  * take effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; a default
- * Gson reads every field anyway. No method checks or transforms a value on its way in or out.
+ * Gson reads every field anyway. No getter or setter of a field checks or transforms the value on
+ * its way in or out. Only getExpiresAtSeconds and isExpiredAt draw a conclusion from several fields;
+ * they compute it on each call and store nothing, so the JSON is the same with or without them.
  */
 package com.fendatra.app.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class PojoFetchNotification {
 
     @SerializedName("age_group")
@@ -19,6 +23,8 @@
     /**
      * createdTime is an Integer while updatedTime is a String, so the two times are stored as
      * different Java types and cannot be compared without converting one of them.
+     * getExpiresAtSeconds reads createdTime as seconds since the epoch and counts the life span in
+     * notificationExpiryInHours from it.
      */
     @SerializedName("created_time")
     @Expose
@@ -31,7 +37,8 @@
     public String deliveredBy;
     /**
      * expireTime is written through setexpireTime, spelled with a lowercase e, not through a
-     * setter named setExpireTime.
+     * setter named setExpireTime. getExpiresAtSeconds reads it as seconds since the epoch and takes
+     * zero or a negative number to mean that no time was supplied.
      */
     @SerializedName("expire_time")
     @Expose
@@ -59,7 +66,8 @@
     public Integer msgcnt;
     /**
      * notificationExpiryInHours, expireTime and expired are independent fields; nothing here
-     * derives one from another, so all three hold only what the JSON supplied.
+     * fills one from another, so all three hold only what the JSON or a setter supplied.
+     * isExpiredAt reads them together, and the hours count only when expireTime gives no time.
      */
     @SerializedName("notification_expiry_in_hours")
     @Expose
@@ -126,6 +134,22 @@
         return expired;
     }
 
+    /**
+     * Returns the moment this notification runs out, in seconds since the epoch, or null when the
+     * record does not tell. A supplied expireTime wins; otherwise the moment is createdTime plus
+     * notificationExpiryInHours, and both of those must be supplied. The sum is made in long, as
+     * it can exceed the range of an int.
+     */
+    public Long getExpiresAtSeconds() {
+        if (isGiven(expireTime)) {
+            return expireTime.longValue();
+        }
+        if (isGiven(createdTime) && isGiven(notificationExpiryInHours)) {
+            return createdTime + TimeUnit.HOURS.toSeconds(notificationExpiryInHours);
+        }
+        return null;
+    }
+
     public String getFcmStatus() {
         return fcmStatus;
     }
@@ -202,6 +226,28 @@
         return vibrate;
     }
 
+    /**
+     * Tells whether this notification has run out at the given time, in milliseconds since the
+     * epoch as System.currentTimeMillis() returns it. A true expired flag always decides. A false
+     * or missing one does not, since it only reflects the time of the reply; then the moment from
+     * getExpiresAtSeconds is compared, and that moment itself already counts as expired. A record
+     * without such a moment is not expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (Boolean.TRUE.equals(expired)) {
+            return true;
+        }
+        Long expiresAt = getExpiresAtSeconds();
+        return expiresAt != null && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= expiresAt;
+    }
+
+    /**
+     * Null, zero and negative numbers all count as not supplied when the expiry is worked out.
+     */
+    private static boolean isGiven(Integer value) {
+        return value != null && value > 0;
+    }
+
     public void setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
     }
